The fake media store keeps every file in one flat table and ignores which collection a URI names. A file added through the images collection is just as visible, and just as deletable, through the video or audio collection, by path or by item URI. On a device each of those collections holds only its own kind of file, and only the files collection sees them all. Tests therefore can pass even when the app looks in the wrong collection. The fake should remember the kind of each file it stores and confine each collection's queries and deletes to that kind.

Today the provider has a single table with `_id`, `_data` and `mime_type`. `insert` writes the values as they come and appends the new row id to whatever collection URI was used. `query` and `delete` split only on `isItem`: an item URI becomes `_id=?` with its last path segment, and anything else passes the caller's selection and arguments straight to SQLite. The rest of the URI path is never read. So `content://media/external/images/media` and `content://media/external/video/media` refer to the same rows.

That is the gap. Helpers elsewhere in the tests add pictures through `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and clips through `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Suppose the app deletes a clip by path but uses the images collection. The real store would delete nothing. The fake deletes the row, and a test asserting `has(park)` is false passes when it should not. The same goes for item URIs. Given an image inserted as row 7, a query on `content://media/external/video/media/7` returns that image row today. After the change it returns an empty cursor.

The real store tells its collections apart by a `media_type` column, and `MediaStore.Files.FileColumns` already defines the name and the values: image, video, audio and none. Copying that is the most faithful choice. It also costs less than the alternative the file half-suggests, which is a separate table per collection. Separate tables would break the files collection, because that collection must keep seeing everything, and `has` depends on that when it queries `MediaStore.Files.getContentUri("external")` by `_data`. With one table and a type column, the files collection simply adds no type filter.

To map a URI to a type I look at the second path segment. The collection URIs have the form `external/images/media`, `external/video/media`, `external/audio/media` and `external/file`, and an item URI only adds an id after them. So segment one is `images`, `video`, `audio` or `file` whether or not the URI names an item. Anything I do not recognise, including `file`, yields no type and therefore no filter. That keeps unknown URIs behaving exactly as now instead of silently matching nothing.

Filtering then becomes one `where` helper shared by `query` and `delete`. It starts from `_id=?` for an item or from the caller's selection otherwise. When the collection has a type, it appends `media_type=<n>`. A non-empty clause is wrapped in parentheses first so an `OR` in the caller's selection cannot escape the filter. A companion helper picks the arguments: the last path segment for an item, the caller's otherwise. The type is an integer constant from the platform, so putting it straight into the SQL needs no extra argument and leaves the caller's argument positions untouched. Item queries still ignore the caller's selection and order, as they do now. That is why `query` passes a null order for items.

`insert` copies the values and stamps `media_type` from the collection, unless the caller already supplied one. Something inserted through the files collection with no type gets `MEDIA_TYPE_NONE`. On a device such a row would not appear under images either, so that is the right default. The returned URI is still the collection URI with the row id appended, so `add` keeps returning the same item URIs for the same inserts. Callers that keep those URIs in a map against files see no difference.

The table gets the new `media_type INTEGER` column, and the class comment has to say that collections are now scoped. Otherwise it would still suggest that any URI finds any file. `update` and `getType` stay as they are. Nothing here depends on them, and widening them would be a separate task. The `mime_type` column stays unfilled for the same reason.

There are some edge cases. A selection of null or an empty string on an images URI becomes just `media_type=1`, so "everything in the images collection" means only images and no longer every row. `TextUtils.isEmpty` covers both cases. A caller who passes its own `media_type` in the values keeps it, so a test can deliberately store a mislabelled file. `has` goes through the files collection with `_data=?` and gets no filter, so its answers are unchanged for every file added today. Parsing needs `java.util.List` for `getPathSegments`, which means one new import.

A test should pin down four cases. A path added as an image is found by `_data` through the files and images collections, but not through the video collection. Deleting that path through the video collection returns 0 and leaves `has` true. An image's item URI queried under the video collection yields an empty cursor. Deleting through the right collection still removes the row.

@@ -13,11 +13,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * The device's media store as an app with legacy storage sees it: files by their path (_data),
- * added by a gallery or the app, found and removed by path or by their item URI. Robolectric's own
- * fake refuses _data, and deletes only by item URI.
+ * added by a gallery or the app, found and removed by path or by their item URI. Each file keeps
+ * the media type of the collection it was added to, so the images, video and audio collections see
+ * only their own files while the files collection sees them all. Robolectric's own fake refuses
+ * _data, and deletes only by item URI.
  */
 public class GalleryStore extends ContentProvider {
     private SQLiteDatabase db;
@@ -43,7 +46,7 @@
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, mime_type TEXT)");
+        db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, mime_type TEXT, media_type INTEGER)");
         return true;
     }
 
@@ -51,21 +54,56 @@
         return TextUtils.isDigitsOnly(uri.getLastPathSegment());
     }
 
+    /** The media type a collection holds, or null for the files collection, which holds every type. */
+    private static Integer mediaType(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        String kind = segments.size() > 1 ? segments.get(1) : "";
+        switch (kind) {
+            case "images":
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+            case "video":
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+            case "audio":
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+            default:
+                return null;
+        }
+    }
+
+    private static String where(Uri uri, String selection) {
+        String where = isItem(uri) ? "_id=?" : selection;
+        Integer type = mediaType(uri);
+        if (type == null) {
+            return where;
+        }
+        String scoped = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + type;
+        return TextUtils.isEmpty(where) ? scoped : "(" + where + ") AND " + scoped;
+    }
+
+    private static String[] whereArgs(Uri uri, String[] args) {
+        return isItem(uri) ? new String[]{uri.getLastPathSegment()} : args;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        return isItem(uri) ? db.query("files", projection, "_id=?", new String[]{uri.getLastPathSegment()}, null, null, null)
-                : db.query("files", projection, selection, args, null, null, order);
+        return db.query("files", projection, where(uri, selection), whereArgs(uri, args), null, null,
+                isItem(uri) ? null : order);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return ContentUris.withAppendedId(uri, db.insert("files", null, values));
+        ContentValues row = new ContentValues(values);
+        if (!row.containsKey(MediaStore.Files.FileColumns.MEDIA_TYPE)) {
+            Integer type = mediaType(uri);
+            row.put(MediaStore.Files.FileColumns.MEDIA_TYPE,
+                    type == null ? MediaStore.Files.FileColumns.MEDIA_TYPE_NONE : type);
+        }
+        return ContentUris.withAppendedId(uri, db.insert("files", null, row));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return isItem(uri) ? db.delete("files", "_id=?", new String[]{uri.getLastPathSegment()})
-                : db.delete("files", selection, args);
+        return db.delete("files", where(uri, selection), whereArgs(uri, args));
     }
 
     @Override
